Tapping a track page in the pager does nothing today, because the pages are bare views with no way to react to touches. The screen that hosts the pager should be told which track was tapped, so it can open or play that track.

Right now `instantiateItem` inflates `item_track_pager`, loads the artwork into `img_track`, adds the view to the container and returns it. No listener is attached anywhere, and the adapter offers no way for its owner to attach one. The only other access to a page would be digging through the ViewPager's children, and those children carry no link back to their model or position. The fragment that owns this adapter only creates it, calls `setData` and calls `refresh`, so it has no hook for taps.

I want a small callback interface nested in the adapter that receives the tapped `YPYMusicModel` and its position, plus a setter for it. The setter must be optional. Callers that never set a listener keep working unchanged, and the constructor signature used by the fragment stays the same.

I attach the click listener to every page when it is instantiated. The lambda reads the listener field at tap time, not at creation time, so a listener set after the pages already exist still works. If no listener is set, a tap is simply ignored. I put the listener on the page root rather than only on `imgTrack`, so the whole page responds.

Capturing `position` and `model` in the lambda is safe because of how the adapter handles changes. `getItemPosition` always returns `POSITION_NONE`, so every `setData` or `refresh` destroys all pages and builds them again, and no page can outlive its index. For example, with a two-track list, tapping page 1 reports the second model and 1. Today the same tap does nothing. If `setData` later swaps in a different list, the rebuilt page 1 reports the new list's second model.

One side effect: a view with a click listener becomes clickable. ViewPager still intercepts horizontal drags, so swiping keeps working.

A test should check three things. A tap reaches the listener with the right model and index. A tap with no listener does nothing. A listener set after `instantiateItem` still receives taps.

@@ -52,6 +52,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Notified when the user taps a page.
+     */
+    public interface OnTrackClickListener {
+        void onTrackClick(YPYMusicModel model, int position);
+    }
+
+    private OnTrackClickListener onTrackClickListener;
+
+    public void setOnTrackClickListener(OnTrackClickListener listener) {
+        this.onTrackClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return items != null ? items.size() : 0;
@@ -82,6 +95,12 @@
         } else {
             GlideImageLoader.displayImage(context, imgTrack, model.getResImgDefault());
         }
+        // The listener is read at tap time, so one set after the pages exist still applies.
+        view.setOnClickListener(v -> {
+            if (onTrackClickListener != null) {
+                onTrackClickListener.onTrackClick(model, position);
+            }
+        });
         // The page has to be added to the container here; the pager does not add it itself.
         container.addView(view);
         return view;
